The time picker forgets which mode the user is in whenever the activity is recreated, for example on rotation. It always comes back in day mode with a new day fragment in the frame, and any month the user had already chosen is gone. The confirm button also decides which inputs to read from each fragment's own visibility field rather than from the mode the screen tracks. Recreation should bring back the mode and the fragment the user left. The mode the screen shows should be the single thing that decides whether confirm validates the day range or the month.

Today the activity creates both fragments as field initialisers and keeps the current mode in `flag`, which starts as true. At the end of `onCreate` it sets the toggle label to "按月选择" and unconditionally replaces the frame content with `day_Fragment`. The toggle listener, set in `onResume`, flips `flag`, changes the label and replaces the frame with the other fragment instance.

The weak point is recreation. `onCreate` never looks at `savedInstanceState`. After a rotation the fragment manager has already put the previously shown fragment back into `time_WheelView_FrameLayout`. The activity then builds two fresh fragment objects, resets `flag` to true and covers whatever was restored with the new `Day_Fragment`.

Take a user in month mode who has picked a month. Under the present lines, the screen they see after a rotation shows the day fragment, the label "按月选择" and `flag` equal to true. The month they chose, and the restored `Month_Fragment` that held it, are thrown away. With the new lines `flag` comes back as false from the bundle, and the restored fragment in the frame is a `Month_Fragment`. It is adopted into `month_Fragment`, nothing is replaced, and the label reads "按日选择". The user stays on the month view with whatever state that fragment kept.

The second problem is that the confirm handler has two sources of truth. It reads `day_Fragment.isVisibleToUser` and `month_Fragment.isVisibleToUser` instead of `flag`. Those fields probably get set from the fragments' own lifecycle or visibility callbacks, which this activity does not control. Once fragments are restored by the framework rather than placed by this code, there is even less reason to trust them to match the frame. A successful day confirm also calls `finish()` and then falls through to check the month field anyway. If I make `flag` the thing that is saved and restored, `flag` should also be what picks the branch on confirm. Then the label, the frame and the validation can never disagree.

So the plan has three parts. Save `flag` in `onSaveInstanceState`. On recreation, read it back and adopt the fragment found in the frame. Route both the toggle and the confirm through `flag`.

I considered saving the fragments themselves with `putFragment`. I also considered tagging both fragments and looking them up by tag. `replace` removes the other fragment from the manager, though, so after a recreation only the one in the frame exists anyway. `findFragmentById` on the frame, checked with `instanceof`, is enough and needs no extra names. The non-visible fragment is simply a fresh instance, which is what the toggle would have shown in any case. That needs the support `Fragment` import next to the existing `FragmentManager` one.

The adoption only counts when the restored fragment matches the restored mode: a `Day_Fragment` when `flag` is true, or a `Month_Fragment` when it is false. In every other case the code falls back to placing the fragment for `flag`. That covers a first launch with no bundle, an empty frame, and a bundle without the key, where `getBoolean` with default true keeps today's day-mode start. On a first launch the visible result is the same as now: `flag` true, label "按月选择", and `day_Fragment` committed into the frame.

To keep the three places from drifting, I pull the "show this mode" steps into one private method. It sets `flag`, updates the label and commits the replace. The toggle listener then becomes a one-line call with the negated flag, and the initial placement uses the same method. The label logic also lives in one small method, because the adoption path needs to set the label without committing a transaction. Its rule is unchanged: the month-mode text while the day fragment is in the frame, the day-mode text otherwise. I use an if/else for the two replace calls rather than a conditional expression, so the argument type stays plainly a `Fragment` subclass.

The confirm handler becomes a dispatch on `flag` to two private methods, one per mode. The returning of the result moves into a third method that every success path shares. That method takes the launching intent, puts the `TimeBean` under "timeBean", sets `DashApplication.XFMX_TO_TIME_res` and finishes, exactly as both branches do now. The validation keeps its texts and order. Day mode rejects a start text of "开始时间" or empty with "开始时间不能为空", then an end text of "结束时间" or empty with "结束时间不能为空". Only then does it parse both with "yyyy-MM-dd" and reject start greater than end with "开始时间不能大于结束时间". Month mode rejects "请选择" or empty with "请选择需要查询的时间". A day range of 2019-03-01 to 2019-03-10 gives `new TimeBean("2019-03-01", "2019-03-10", "")` before and after. Equal dates still pass because the comparison stays a strict greater-than.

There is one consequence of switching from `isVisibleToUser` to `flag`. `flag` is true from the first frame, before the committed `Day_Fragment` has necessarily created its view. The day text views are read today without a null check. Under the old condition that was probably safe, since the visibility field was likely only true once the fragment was up. Under `flag` a very early tap could reach null views. So the day method returns quietly when either `day_fragment_kaishi_text` or `day_fragment_jiesu_text` is still null. That mirrors what the month branch already does with `month_fragment_kaishi_text`.

The field comments need mending. The one on the fragments says every replace reuses the same instances. That stops being true after a recreation, when one field is re-pointed at the restored fragment. The one on `flag` says it starts true because `onCreate` places the day fragment first. That now holds only when there is no saved mode. The comment in `onResume` about the mode surviving pauses can be widened to cover recreation. I also add the bundle key as a private constant beside `flag`.

Callers are unaffected. The consumption screen still starts this activity by class with an intent and gets back the same extra name, result code and `TimeBean` shapes. `Month_Fragment` keeps a public `activity` reference to this class, and I leave every public and package field name as it is. `day_Fragment`, `month_Fragment`, `flag`, `fragmentManager` and `time_wheelView_qiehuan_text` all stay. The only difference is that the two fragment fields are now reassigned in one case.

A test should rotate while in month mode and check three things: `flag` is false, the frame holds the same `Month_Fragment` instance as before the rotation, and the label is "按日选择". It should rotate in day mode and check that the restored `Day_Fragment` is kept rather than replaced. It should launch without a bundle and see day mode with "按月选择". On the confirm side, it should pin that a tap in month mode never touches the day views. It should check that a tap before the day fragment's view exists neither crashes nor finishes. And it should check that every toast text and the returned `TimeBean` fields match what the two branches produce today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,14 +35,20 @@
     public TextView time_wheelView_qiehuan_text;
     /**
      * Both fragments are created once with the activity, and every replace reuses these same
-     * instances, which the confirm handler reads from directly.
+     * instances, which the confirm handler reads from directly. After a recreation the field for
+     * the current mode is pointed at the fragment the fragment manager restored into the frame.
      */
     Day_Fragment day_Fragment = new Day_Fragment();
     Month_Fragment month_Fragment = new Month_Fragment();
 
     /**
-     * True while Day_Fragment is the one in the frame; it starts true because onCreate places
-     * Day_Fragment first.
+     * Bundle key under which flag is kept across recreation.
+     */
+    private static final String STATE_DAY_MODE = "time_wheelView_day_mode";
+
+    /**
+     * True while Day_Fragment is the one in the frame; it starts true, so a first launch places
+     * Day_Fragment, and after a recreation it is read back from the saved state.
      */
     boolean flag = true;
     public FragmentManager fragmentManager;
@@ -73,70 +80,36 @@
         time_WheelView_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment's own isVisibleToUser field, not flag, decides which inputs are
-                // read, and the day text views are read without a null check, so they must already
-                // be set.
-                if (day_Fragment.isVisibleToUser) {
-                    String kaishi = day_Fragment.day_fragment_kaishi_text.getText().toString().trim();
-                    // The start text is rejected when it is blank or still equals the fragment's
-                    // fixed default string; the end text below gets the same check against its own
-                    // default.
-                    if (kaishi.equals("开始时间") || kaishi.equals("")) {
-                        MyUtils.setToast("开始时间不能为空");
-                        return;
-                    } else {
-                        String jiesu = day_Fragment.day_fragment_jiesu_text.getText().toString().trim();
-                        if (jiesu.equals("结束时间") || jiesu.equals("")) {
-                            MyUtils.setToast("结束时间不能为空");
-                            return;
-                        } else {
-                            // Both texts are parsed with the yyyy-MM-dd pattern so they can be
-                            // compared as numbers; equal values pass, so a range of a single day
-                            // is accepted.
-                            long kaishi_long = MyUtils.stringToLong(kaishi, "yyyy-MM-dd");
-                            long jiesu_long = MyUtils.stringToLong(jiesu, "yyyy-MM-dd");
-                            if (kaishi_long > jiesu_long) {
-                                MyUtils.setToast("开始时间不能大于结束时间");
-                                return;
-                            } else {
-                                // The day choice fills start and end and leaves the month slot
-                                // empty, while the month branch fills only the month, so the
-                                // receiver can tell the two modes apart by which fields are empty.
-                                TimeBean timeBean = new TimeBean(kaishi, jiesu, "");
-                                Intent intent = getIntent();
-                                intent.putExtra("timeBean", timeBean);
-                                setResult(DashApplication.XFMX_TO_TIME_res, intent);
-                                finish();
-                            }
-                        }
-                    }
+                // flag, which is saved and restored with the instance state, decides which
+                // fragment's inputs are read, so confirm always matches the mode on screen.
+                if (flag) {
+                    confirmDaySelection();
+                } else {
+                    confirmMonthSelection();
                 }
-                if (month_Fragment.isVisibleToUser) {
-                    // If the month fragment's text view is not set yet, a confirm tap does nothing
-                    // at all.
-                    if (month_Fragment.month_fragment_kaishi_text != null) {
-                        String month = month_Fragment.month_fragment_kaishi_text.getText().toString().trim();
-                        if (month.equals("请选择") || month.equals("")) {
-                            MyUtils.setToast("请选择需要查询的时间");
-                        } else {
-                            TimeBean timeBean = new TimeBean("", "", month);
-                            Intent intent = getIntent();
-                            intent.putExtra("timeBean", timeBean);
-                            setResult(DashApplication.XFMX_TO_TIME_res, intent);
-                            finish();
-                        }
-
-                    }
-
-                }
-
             }
         });
-        // The label shows the month-mode text while the day fragment is in the frame, matching the
-        // true value of flag.
-        time_wheelView_qiehuan_text.setText("按月选择");
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.time_WheelView_FrameLayout, day_Fragment).commit();
+        boolean restoredInFrame = false;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the saved fragment back into
+            // the frame; it is adopted instead of being covered by a fresh Day_Fragment, so the
+            // mode and that fragment's state stay as the user left them.
+            flag = savedInstanceState.getBoolean(STATE_DAY_MODE, true);
+            Fragment restored = fragmentManager.findFragmentById(R.id.time_WheelView_FrameLayout);
+            if (flag && restored instanceof Day_Fragment) {
+                day_Fragment = (Day_Fragment) restored;
+                restoredInFrame = true;
+            } else if (!flag && restored instanceof Month_Fragment) {
+                month_Fragment = (Month_Fragment) restored;
+                restoredInFrame = true;
+            }
+        }
+        if (restoredInFrame) {
+            updateToggleLabel();
+        } else {
+            showMode(flag);
+        }
 
     }
 
@@ -144,21 +117,22 @@
     protected void onResume() {
         super.onResume();
         // The listener is set again on every resume, and each call replaces the previous one; flag
-        // is a field, so the current mode survives pauses.
+        // is a field and is also saved with the instance state, so the current mode survives
+        // pauses and recreation.
         time_WheelView_qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    time_wheelView_qiehuan_text.setText("按日选择");
-                    fragmentManager.beginTransaction().replace(R.id.time_WheelView_FrameLayout, month_Fragment).commit();
-                    flag = false;
-                } else {
-                    time_wheelView_qiehuan_text.setText("按月选择");
-                    fragmentManager.beginTransaction().replace(R.id.time_WheelView_FrameLayout, day_Fragment).commit();
-                    flag = true;
-                }
+                showMode(!flag);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the fragment in the frame is saved and restored by the
+        // fragment manager itself.
+        outState.putBoolean(STATE_DAY_MODE, flag);
     }
 
     @Override
@@ -168,6 +142,80 @@
         // confirm paths.
         overridePendingTransition(R.anim.xiao_in_kuai, R.anim.xiao_out_kuai);
 
+    }
+
+    /**
+     * Puts the fragment for the given mode into the frame and brings flag and the toggle label in
+     * line with it.
+     */
+    private void showMode(boolean dayMode) {
+        flag = dayMode;
+        updateToggleLabel();
+        if (dayMode) {
+            fragmentManager.beginTransaction().replace(R.id.time_WheelView_FrameLayout, day_Fragment).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.time_WheelView_FrameLayout, month_Fragment).commit();
+        }
+    }
+
+    /**
+     * The label names the other mode: the month-mode text while the day fragment is in the frame,
+     * the day-mode text otherwise.
+     */
+    private void updateToggleLabel() {
+        time_wheelView_qiehuan_text.setText(flag ? "按月选择" : "按日选择");
+    }
+
+    private void confirmDaySelection() {
+        // The fragment's text views exist only once its view has been created; until then a
+        // confirm tap does nothing, as in the month mode.
+        if (day_Fragment.day_fragment_kaishi_text == null || day_Fragment.day_fragment_jiesu_text == null) {
+            return;
+        }
+        String kaishi = day_Fragment.day_fragment_kaishi_text.getText().toString().trim();
+        // The start text is rejected when it is blank or still equals the fragment's fixed default
+        // string; the end text below gets the same check against its own default.
+        if (kaishi.equals("开始时间") || kaishi.equals("")) {
+            MyUtils.setToast("开始时间不能为空");
+            return;
+        }
+        String jiesu = day_Fragment.day_fragment_jiesu_text.getText().toString().trim();
+        if (jiesu.equals("结束时间") || jiesu.equals("")) {
+            MyUtils.setToast("结束时间不能为空");
+            return;
+        }
+        // Both texts are parsed with the yyyy-MM-dd pattern so they can be compared as numbers;
+        // equal values pass, so a range of a single day is accepted.
+        long kaishi_long = MyUtils.stringToLong(kaishi, "yyyy-MM-dd");
+        long jiesu_long = MyUtils.stringToLong(jiesu, "yyyy-MM-dd");
+        if (kaishi_long > jiesu_long) {
+            MyUtils.setToast("开始时间不能大于结束时间");
+            return;
+        }
+        // The day choice fills start and end and leaves the month slot empty, while the month
+        // choice fills only the month, so the receiver can tell the two modes apart by which
+        // fields are empty.
+        returnTimeBean(new TimeBean(kaishi, jiesu, ""));
+    }
+
+    private void confirmMonthSelection() {
+        // If the month fragment's text view is not set yet, a confirm tap does nothing at all.
+        if (month_Fragment.month_fragment_kaishi_text == null) {
+            return;
+        }
+        String month = month_Fragment.month_fragment_kaishi_text.getText().toString().trim();
+        if (month.equals("请选择") || month.equals("")) {
+            MyUtils.setToast("请选择需要查询的时间");
+            return;
+        }
+        returnTimeBean(new TimeBean("", "", month));
+    }
+
+    private void returnTimeBean(TimeBean timeBean) {
+        Intent intent = getIntent();
+        intent.putExtra("timeBean", timeBean);
+        setResult(DashApplication.XFMX_TO_TIME_res, intent);
+        finish();
     }
 
     private void initView() {
